Several tests in the Helper suite check only one side of a flag, a mode or a condition. The exception log is shown to drop entries while its lock is held, but never to resume once the lock is released. htmlEncode and sqlEncode are tested only with their flags set. Existing-only reference mode is only ever refused. Generated numbers are only asked for below the last one, and addTimes only wraps past midnight. A regression in the other path would go unnoticed. The suite should pin down both sides of each.

The tests in this class each exercise one utility area, and several of them stop after the more unusual path. They never return to the ordinary one. I want to complete those pairs without touching any existing assertion.

The exception log test holds the lock itself, logs "second" and asserts that the file length stays at len. Then it removes the lock and ends. Nothing shows that logging works again afterwards. A logger that gave up for good after meeting a taken lock, or that left a stale lock of its own behind, would pass today. So I log a third exception after removeLockFile. I assert that the file is now longer than len and that the lock file is gone again, matching the earlier assertFalse(lock.exists()) made after the first entry. I deliberately do not assert that the message text "third" appears, because the test only relies on the "@@@" marker and I should not guess the entry format.

In encodings, htmlEncode is called only with true, true, and sqlEncode only with true. The comment on sqlEncode says that with the flag set, _ and % are escaped as well as the quote and the backslash. That implies that without the flag only the quote and backslash are escaped. For the input O'Brien\x_% I therefore expect O\'Brien\\x_% with the flag cleared. The current test gives O\'Brien\\x\_\% with it set. This is the case that matters for LIKE patterns, where the wildcards must survive. For htmlEncode, the comment ties the nbsp and BR conversions to the flags. With false, false, the input <a&'"> b\nc should still have its markup characters escaped but keep the plain space and newline, giving &lt;a&amp;&#39;&quot;&gt; b\nc. I test only both flags cleared and not each flag alone, because nothing here says which flag controls which conversion.

In referenceCounting, REFERENCE_MODE_EXISTING_ONLY is tried once, on an object with no referrers, and must be refused. The mode only makes sense if it accepts a reference once the object already has one, and that side is never checked. After forward_core2 has been added and confirmed with hasReference, I add "x" in existing-only mode and expect true. Then I check that listReferrers reports two entries containing both names. I use size plus containsAll, not an ordered list, because I cannot be sure of the order in which listReferrers returns them. Sorting in place might also fail if the returned list is unmodifiable. Removing "x" must then leave exactly forward_core2, which keeps the existing assertEquals on refs meaningful. After the original removal of forward_core2, the object has no referrers again, so existing-only mode must refuse once more. That closes the loop.

I do not reorder the original checks. The assertion that listReferrers equals just forward_core2 stays where it is, before "x" is added. The new checks come after hasReference and before the final removal.

In datesAndTimes, addTimes is only checked across midnight: 235959 plus 000002 gives 000001. A plain addition, such as 010000 plus 000030, should give 010030. A carry through minutes into hours, 005959 plus 000001, should give 010000. These catch an implementation that handles the day wrap but mishandles the ordinary carries. The single getSecondsFromTime check, 010203 giving 3723, gets a companion at the top of the range: 235959 is 23·3600 + 59·60 + 59 = 86399. That pins the hour term at its largest value.

In generatedNumbers, the only case after the first call asks for 3 when the last value is 5, and gets 6. The comment "numbers never go back" covers the request that lies behind. It says nothing about a request that lies ahead. From the first call returning 5 on an empty table, a request of 10 after 6 should come back as 10. A repeated request for 10 should then move on to 11. I also add a different name, GNI.y, asking for 2 and expecting 2. This shows that sequences are kept per name and that GNI.x standing at 11 does not leak into it. The table is emptied at the start of the test, so GNI.y begins from nothing just as GNI.x did.

I leave logFilterShiftIsInMinutes alone. A negative shift might change the shape of the filter string, and the minutes helper parses it by the first '-'. A new case there would rest on a format I cannot confirm from these lines.

No imports are needed. Every call I use already appears in the file with the same argument shapes: EXCEPTIONLOG, htmlEncode and sqlEncode with boolean flags, addReference with and without a mode, listReferrers, hasReference, removeReference, addTimes, getSecondsFromTime and handleGeneratedNumber. List's size and containsAll come from the standard library, and Arrays.asList is already in use.

Every existing assertion stays as it is. The new ones only add the missing halves, each next to the check it mirrors, with a comment in the file's style saying what the other side is expected to do.

@@ -48,6 +48,11 @@
 		Helper.EXCEPTIONLOG(new Exception("second"));
 		assertEquals(len, log.length());
 		Helper.removeLockFile(lock.getPath());
+		// Once the lock is released, the next entry is appended again and the logger cleans up
+		// its own lock as before.
+		Helper.EXCEPTIONLOG(new Exception("third"));
+		assertTrue(log.length() > len);
+		assertFalse(lock.exists());
 	}
 
 	@Test
@@ -82,8 +87,13 @@
 	public void encodings() {
 		// With both flags set, the space becomes &nbsp; and the newline becomes <BR>.
 		assertEquals("&lt;a&amp;&#39;&quot;&gt;&nbsp;b<BR>c", Helper.htmlEncode("<a&'\"> b\nc", true, true));
+		// With both flags cleared, the markup characters are still escaped but the space and the
+		// newline pass through unchanged.
+		assertEquals("&lt;a&amp;&#39;&quot;&gt; b\nc", Helper.htmlEncode("<a&'\"> b\nc", false, false));
 		// With the flag set, _ and % are escaped as well as the quote and the backslash.
 		assertEquals("O\\'Brien\\\\x\\_\\%", Helper.sqlEncode("O'Brien\\x_%", true));
+		// Without it, only the quote and the backslash are escaped, so LIKE wildcards survive.
+		assertEquals("O\\'Brien\\\\x_%", Helper.sqlEncode("O'Brien\\x_%", false));
 		// ü is encoded as the single byte %FC.
 		assertEquals("a+b%26c%FC", Helper.URLEncode("a b&c\u00fc"));
 		assertEquals("a b&c\u00fc", Helper.URLDecode("a+b%26c%FC"));
@@ -166,8 +176,19 @@
 		List<String> refs = Helper.listReferrers("OBJECTFILE", obj);
 		assertEquals(Arrays.asList("forward_core2"), refs);
 		assertTrue(Helper.hasReference("OBJECTFILE", obj, "forward_core2"));
+		// Once the object has a referrer, existing-only mode accepts a further one.
+		assertTrue(Helper.addReference("OBJECTFILE", obj, "x", Helper.REFERENCE_MODE_EXISTING_ONLY));
+		assertTrue(Helper.hasReference("OBJECTFILE", obj, "x"));
+		List<String> both = Helper.listReferrers("OBJECTFILE", obj);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList("forward_core2", "x")));
+		// Removing one referrer leaves the other in place.
+		assertTrue(Helper.removeReference("OBJECTFILE", obj, "x"));
+		assertEquals(Arrays.asList("forward_core2"), Helper.listReferrers("OBJECTFILE", obj));
 		assertTrue(Helper.removeReference("OBJECTFILE", obj, "forward_core2"));
 		assertFalse(Helper.hasReference("OBJECTFILE", obj, "forward_core2"));
+		// With no referrers left, existing-only mode refuses again.
+		assertFalse(Helper.addReference("OBJECTFILE", obj, "x", Helper.REFERENCE_MODE_EXISTING_ONLY));
 	}
 
 	@Test
@@ -176,8 +197,14 @@
 		assertEquals("20240105_070809", Helper.calcDayTimeStr(new GregorianCalendar(2024, 0, 5, 7, 8, 9)));
 		// 23:59:59 plus two seconds wraps past midnight to 00:00:01.
 		assertEquals("000001", Helper.addTimes("235959", "000002"));
+		// Without a carry, the seconds simply add: 01:00:00 plus 30 seconds.
+		assertEquals("010030", Helper.addTimes("010000", "000030"));
+		// Seconds carry into minutes and minutes into hours: 00:59:59 plus one second.
+		assertEquals("010000", Helper.addTimes("005959", "000001"));
 		// 1 hour, 2 minutes and 3 seconds is 3600 + 120 + 3 = 3723 seconds.
 		assertEquals(3723, Helper.getSecondsFromTime("010203"));
+		// The last second of the day is 23 * 3600 + 59 * 60 + 59 = 86399 seconds.
+		assertEquals(86399, Helper.getSecondsFromTime("235959"));
 		// A malformed date still yields a calendar.
 		assertNotNull(Helper.getCalendarFromDate("2024ab"));
 	}
@@ -219,5 +246,11 @@
 		assertEquals(5, Helper.handleGeneratedNumber("GNI.x", 5));
 		// Numbers never go back: asking for 3 after 5 gives the next one, 6.
 		assertEquals(6, Helper.handleGeneratedNumber("GNI.x", 3));
+		// A request above the last number is taken as it is, and asking for the same value again
+		// moves on from it.
+		assertEquals(10, Helper.handleGeneratedNumber("GNI.x", 10));
+		assertEquals(11, Helper.handleGeneratedNumber("GNI.x", 10));
+		// Each name keeps its own sequence: GNI.y starts from nothing although GNI.x is at 11.
+		assertEquals(2, Helper.handleGeneratedNumber("GNI.y", 2));
 	}
 }
